The sales store can add and edit sales but has no way to remove them. A sale that was entered by mistake stays forever, a temporary sale cannot be dropped before import without clearing the whole temporary set, and the screen that deletes tickets by volume can count a volume's numbers but has nothing to delete them with. We need deletion of a single sale, a single temporary sale, and all sales of one volume. Each must remove the sale's numbers together with the sale, so no numbers are left pointing at a sale that no longer exists.

Today the class writes sales through insertSale, insertTempSale and insertTempNumbers, and changes them through updateSale and updateTicketCount. The only removal it offers is clearTempTables, which empties saletempo and salenumbertempo completely. There is no way to delete one row of sale, one row of saletempo, or the sales of a volume.

The deletion screen gets its volumes from getVolumesWithSales and then calls countNumbers with the volume and "00-00-0000", which is the count of salenumber rows joined to that volume's sales. That count is clearly meant to be shown before something removes those rows, and this class has no method for that step.

The numbers of a sale live in a separate table linked only by sid, with no foreign key and no cascade. If a caller simply deleted from sale, the salenumber rows would stay behind. getNumbers, getFirstNumbers and getNumbersJson select only by sid, so those rows would never show up again. They would still take space, though. AUTOINCREMENT keeps a later sale from reusing the sid. So each deletion has to remove the numbers and the sale together, and that belongs in this class, next to the schema that knows the link.

I add three methods that follow updateSale: they open a writable handle, delete, close the handle and return an affected-row count. The first takes an sid and deletes from salenumber and then from sale. The second does the same on salenumbertempo and saletempo, which sits next to clearTempTables as the one-row counterpart of it. The third takes a volume and deletes every salenumber row whose sid belongs to a sale of that volume, then those sales. Each method runs both deletes in one transaction, so a failure between them cannot leave a sale without numbers or numbers without a sale. I wrap the deletes in try/finally so endTransaction always runs. The existing inserts call endTransaction on the plain path, but a leaked transaction on a delete failure would be worse.

The order inside the volume method matters. The numbers are selected with sid in (select sid from sale where volume=?), so they must be deleted while the sale rows still exist. If sale went first, the subquery would find nothing and every number of that volume would be orphaned. For the single-sale methods the order is less important, because both deletes key on the same sid value, but I keep numbers first for consistency.

I bind the volume as a string through volume+"", the same way updateSale binds sid. Because sale.volume has integer affinity, SQLite converts the bound text "3" to the integer 3 before comparing, so rows stored by insertSale with an int volume match. The readers treat volume 0 as "all volumes". I deliberately do not copy that here: a delete call with 0 should not wipe every sale. With 0 the method matches only sales actually stored under volume 0, which is probably none. I say this in the method comment so nobody assumes the reader convention.

All three methods return the number of sale rows removed, not number rows. That matches updateSale's meaning of affected rows, and an unknown sid simply gives 0. A caller that wants the number count already has countNumbers. I extend its comment to say that, for a non-zero volume and the date "00-00-0000", it counts exactly the numbers the volume delete removes. The class header also gains one sentence saying that the delete methods remove numbers in the same transaction as their sale.

I leave checkedresult and tosaleticket untouched. checkedresult rows copy the customer name, phone and number, so they stay readable after the sale is gone, and result history for a drawn volume should not disappear because a sale was cleaned up. The ticket counts in tosaleticket are set by hand through updateTicketCount and are not derived from sales. Neither table is part of what the task asks for.

For an example, take a sale with sid 7 and three salenumber rows. Today there is nothing to call, and a raw delete from sale would leave three rows with sid 7 in salenumber. With the single-sale delete, sid 7 gives 1, and afterwards getNumbers(7) returns an empty list. Calling it again with sid 7 gives 0 and changes nothing. For volume 3 with two sales holding 5 and 4 numbers, countNumbers(3, "00-00-0000") gives "9" beforehand. The volume delete returns 2, and afterwards the same count gives "0", and getVolumesWithSales no longer lists volume 3.

A test should pin down these cases. After deleting a sale, no salenumber row with its sid remains and other sales keep their numbers. The temp delete touches only the temp tables. The volume delete leaves other volumes intact and returns 0 for volume 0 when nothing is stored there. A missing sid returns 0 without throwing. None of the existing methods change, so every current caller keeps its results.

@@ -6,7 +6,8 @@
  * Every public method opens its own handle through getWritableDatabase or getReadableDatabase,
  * runs one query and maps cursor columns by position into data objects. The sale list readers run
  * a second query per sale row to attach its numbers, and the lookups that take lang keep stored
- * text for "eng" and pass it through FontConverter otherwise.
+ * text for "eng" and pass it through FontConverter otherwise. The delete methods remove a sale's
+ * numbers in the same transaction as the sale, so no numbers are left without their sale.
  */
 package app.lottery.db;
 
@@ -198,6 +199,25 @@
 
         SQLiteDatabase db=getWritableDatabase();
         affectedRows = db.update("sale", cv, "sid==?",new String[]{sid+""});
+        db.close();
+        return affectedRows;
+    }
+
+    //delete sale
+    public int deleteSale(int sid){
+        // Removes the salenumber rows of the sale and then the sale row in one transaction and
+        // returns the number of sale rows removed. An sid with no row returns 0. checkedresult
+        // rows are kept.
+        int affectedRows=0;
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("salenumber", "sid==?", new String[]{sid+""});
+            affectedRows = db.delete("sale", "sid==?", new String[]{sid+""});
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
         db.close();
         return affectedRows;
     }
@@ -478,6 +498,25 @@
     }
 
     /**
+     * Removes one temp sale together with its salenumbertempo rows in one transaction and returns
+     * the number of saletempo rows removed, or 0 for an sid with no row.
+     */
+    public int deleteTempSale(int sid){
+        int affectedRows=0;
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("salenumbertempo", "sid==?", new String[]{sid+""});
+            affectedRows = db.delete("saletempo", "sid==?", new String[]{sid+""});
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        db.close();
+        return affectedRows;
+    }
+
+    /**
      * Same as insertSale but writes into saletempo and returns the new temp sid, or -1 on failure.
      */
     public long insertTempSale(String name,String description,String phone,
@@ -758,7 +797,8 @@
 
     /**
      * Counts salenumber rows that join to a sale under the same three filters as getSales and
-     * returns the count as text.
+     * returns the count as text. For a non-zero volume and the date "00-00-0000" this is the
+     * number of numbers that deleteSalesByVolume removes.
      */
     public String countNumbers(int volume,String date){
         SQLiteDatabase db=getReadableDatabase();
@@ -782,6 +822,27 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Removes every sale of the volume together with its salenumber rows in one transaction and
+     * returns the number of sale rows removed. Unlike the readers, volume 0 does not mean every
+     * volume; it matches only sales stored under volume 0.
+     */
+    public int deleteSalesByVolume(int volume){
+        int affectedRows=0;
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The numbers go first, because the subquery finds them through the sale rows.
+            db.delete("salenumber", "sid in (select sid from sale where volume=?)", new String[]{volume+""});
+            affectedRows = db.delete("sale", "volume==?", new String[]{volume+""});
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        db.close();
+        return affectedRows;
     }
 
     /**
